The save/route/rate row on the detail screen only sets its click listeners and its enabled or grayed styling when a view is first inflated. A recycled view keeps whatever the row that inflated it left behind. Rate or route can then stay grayed or stay active for the wrong entry, and a tap can act on another entry. In delete mode the delete icon is also left untinted, and graying one icon can tint other views that use the same drawable. Every time the row is shown, it should display and act on its own entry and mode.

Today getView does two quite different jobs in one branch. When convertView is null and the activity is reachable, it inflates the layout, builds the ViewHolder and stores it as the tag. It also attaches anonymous click listeners to the two save views, and to the rate and route views only when the entry allows them, and applies the enabled or disabled tint to rate and route. When convertView is not null, it only reads the holder back from the tag. So everything entry-specific is decided once, at inflation, by whichever DetailSaveRouteRateRow instance happened to inflate the view.

That is the cause of the problem. The listeners are anonymous inner classes, so each one captures the row instance that created it, together with that row's mEntry, mFragment and mGoogleAnalyticsPage, and the weak reference of that call. If the list hands this row a view that another row inflated, the route button still navigates to the other entry's address. The rate button still opens the rating screen for the other entry, and save still saves the other entry. The list adapter builds one of these rows per item, passing mIsOpenedFromNotepad and "detail". The rows share a view type, so recycling across a refresh or a new item is probably possible.

The styling goes wrong in the same way. Suppose entry A is not rateable but can be shown on a map, and entry B is rateable but has no map position. If B's row receives A's view, the present lines leave rate grayed with no listener and route tinted with a listener that navigates to A. Under the new lines, B's binding tints rate and attaches a listener that calls rateEntry for B. It grays route and clears its listener, so tapping route does nothing.

There is a second, smaller defect in the tail of getView. It calls enableItem on mSaveDeleteImageButton first and only then, in delete mode, replaces the image with android.R.drawable.ic_menu_delete. The tint therefore lands on the layout's save icon, which is immediately discarded. The delete icon that is actually shown is never tinted. Save mode has the opposite gap. The comment says the layout's own icon and label stay in place, but a recycled view that was once in delete mode would keep showing delete, because nothing puts the save icon and text back.

The third defect is in enableItem and disableItem. Both call setColorFilter directly on getDrawable(). Drawables loaded from the same resource share their constant state, and for bitmap drawables the paint that carries the color filter probably lives in that shared state. Graying the rate icon of one row can then gray the same icon anywhere else in the app until something tints it again. Calling mutate() before setColorFilter gives each view its own state and keeps the tint local.

I want the binding separated from the inflation. getView inflates and creates the holder only when there is no view to reuse, exactly as before. Then, for fresh and recycled views alike, it calls one private method that applies this row's listeners and styling to the holder. The inflation branch keeps its current arguments and tag handling, so the holder layout and the findViewById calls stay as they are.

Inside the binding I create one View.OnClickListener per call and hand it to all six views. It dispatches on v.getId() against R.id.saveButton, R.id.saveTextView, R.id.routeButton, R.id.routeTextView, R.id.rateButton and R.id.rateTextView, which are the ids getView already looks up. I use an if/else chain rather than a switch so the code does not depend on the R ids being compile-time constants. The alternative the present code suggests is to keep six anonymous listeners and simply move them out of the inflation branch. That would create six objects on every bind and repeat the delete-or-save decision twice, which the present code already does. The save branch still reads mEnableDelete at click time, so that behaviour stays.

Disabled actions must not just stay unwired. They must actively lose any listener from an earlier binding, otherwise a recycled view keeps the other row's listener. So the disabled path calls disableItem and then sets a null listener on both the icon and the label. The views stay clickable, but a tap does nothing, which matches today's "taps do nothing" for a freshly inflated disabled item. A small helper sets the listener on an icon and label pair and skips a null view.

Re-enabling needs more than a tint. disableItem also grays the label's text colour, and enableItem never touches the label. Without a fix, a label grayed for one entry would stay gray after the view is rebound to an entry that allows the action. I capture the layout's original values in the ViewHolder constructor, before anything has modified them. These are the save drawable, the save text and the text colour lists of the three labels, the latter as ColorStateList from getTextColors(). enableItem then takes the label and its original colours and restores them. The constructor signature stays unchanged and the new fields are only additions, so anything that builds a ViewHolder keeps working.

For save and delete, the binding first sets the icon and label for the current mode. In delete mode it uses ic_menu_delete and R.string.detail_action_delete. In save mode it uses the stored original drawable and text. Only after that does it tint, so the tint always reaches the icon that is actually shown. The existing requirement that both views exist before the swap stays. Because the stored save drawable could be null if the layout ever had no source, enableItem skips a button without a drawable rather than failing. disableItem keeps its documented lack of null checks and only gains mutate().

There is one edge case in getView itself. When convertView is null and the activity is not reachable, the present code inflates nothing, but mHolder still holds the holder from a previous call. The tail then tints and relabels that old view. I clear mHolder in that branch so the binding is skipped and getView returns null, as it does today. The mHolder field comment has to say it is cleared then. The class and field comments that describe styling as happening once at inflation also need updating, along with the mEnableDelete note that now covers restoring the save look.

A test should pin down a few cases. Bind a view through a non-rateable, map-showable row, then pass it as convertView to a rateable row without a map position. Assert that the rate icon and label are enabled and that clicking route triggers nothing. Check that the rate label's text colour equals the layout's original colour again. For delete mode, assert that the shown drawable is ic_menu_delete and carries the enabled colour filter. Then rebind the same view through a save-mode row and assert that the original save text and drawable are back. The existing UI tests that scroll to this row class should keep passing, since the first-inflation outcome is unchanged except that the delete icon is now tinted.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of three actions for one search-result entry: save (or delete), route and rate.
  * Each button and its label are wired to the matching action. getView inflates the layout once,
- * caches the six views in a ViewHolder kept as the view tag and in mHolder, and grays out route or
- * rate when the entry does not allow them. Save goes through SaveEntryManager, and delete runs an
+ * caches the six views in a ViewHolder kept as the view tag and in mHolder, and on every call binds
+ * the listeners and grays out route or rate when the entry does not allow them, so a recycled view
+ * always shows and acts on this row's entry. Save goes through SaveEntryManager, and delete runs an
  * EntryOnNotepadQuery that closes the activity on success. Rate opens a rating screen through the
  * fragment's manager, and route starts navigation and sends tracking events.
  */
@@ -11,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.BaseFragment;
 import android.support.v4.app.FragmentTransaction;
@@ -54,12 +57,13 @@
     private final SearchResultItemEntry mEntry;
     /**
      * Holder of the view last inflated or reused by getView. It is overwritten on each call, so it
-     * reflects only the most recent row view.
+     * reflects only the most recent row view, and it is cleared when no view could be inflated.
      */
     private ViewHolder mHolder;
     /**
-     * When true, the save button acts as delete: both save click handlers call deleteEntry, and
-     * getView swaps in the delete icon and label.
+     * When true, the save button acts as delete: the save views' click handling calls deleteEntry,
+     * and getView swaps in the delete icon and label. When false, getView puts the layout's own
+     * save icon and label back.
      */
     private boolean mEnableDelete;
     /**
@@ -77,9 +81,9 @@
 
     @Override
     public View getView(@NonNull final BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, View convertView, ViewGroup parent) {
-        // Listeners and the enabled or disabled styling are set only when a new view is inflated.
-        // A recycled view keeps the listeners it got at inflation, and only its holder is read
-        // back from the tag.
+        // A new view is inflated only when there is none to reuse. Listeners and the enabled or
+        // disabled styling are applied on every call by bindViews, so a recycled view, which may
+        // have been bound by another row, always reflects and acts on this row.
         if (convertView == null) {
             if (baseFragmentActivityWeakReference.isActivityAccessible()) {
             	 convertView = LayoutInflater.from(baseFragmentActivityWeakReference.get()).inflate(
@@ -96,109 +100,126 @@
                 // Storing the holder as the tag lets the recycled branch below get the views back
                 // without another findViewById.
                 convertView.setTag(mHolder);
-
-                // Rate is offered only for rateable entries. Otherwise the icon and label are
-                // grayed and no listener is attached, so taps do nothing.
-                if (mEntry.isRateable) {
-                    enableItem(mHolder.mRateImageButton);
-                    mHolder.mRateImageButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rateEntry();
-                        }
-                    });
-                    mHolder.mRateTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rateEntry();
-                        }
-                    });
-                } else {
-                    disableItem(mHolder.mRateImageButton, mHolder.mRateTextView);
-                }
-
-                mHolder.mSaveDeleteImageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is read at click time, not at inflation, so the current value
-                        // of mEnableDelete decides between delete and save.
-                        if(mEnableDelete){
-                            deleteEntry(baseFragmentActivityWeakReference);
-                        }else{
-                            saveEntry(baseFragmentActivityWeakReference);
-                        }
-                    }
-                });
-                mHolder.mSaveDeleteTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mEnableDelete){
-                            deleteEntry(baseFragmentActivityWeakReference);
-                        }else{
-                            saveEntry(baseFragmentActivityWeakReference);
-                        }
-                    }
-                });
-
-                // Route is offered only when the entry can be shown on a map. Otherwise both route
-                // views are grayed and get no listeners.
-                if (mEntry.isShowableInMap()) {
-                    enableItem(mHolder.mRouteImageButton);
-                    mHolder.mRouteImageButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            navigate(baseFragmentActivityWeakReference);
-                        }
-                    });
-                    mHolder.mRouteTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            navigate(baseFragmentActivityWeakReference);
-                        }
-                    });
-                } else {
-                    disableItem(mHolder.mRouteImageButton, mHolder.mRouteTextView);
-                }
+            } else {
+                // Without a reachable activity no view is inflated, and mHolder is cleared so no
+                // stale view from an earlier call gets bound below.
+                mHolder = null;
             }
         } else {
             // A recycled view carries the holder set at its inflation; mHolder is updated so the
-            // code below styles this view.
+            // binding below applies to this view.
             mHolder = (ViewHolder) convertView.getTag();
         }
 
         if (mHolder != null) {
-            // This runs for fresh and recycled views alike, so the save/delete icon is tinted on
-            // every call, and in delete mode the icon and label are switched to delete.
-            enableItem(mHolder.mSaveDeleteImageButton);
-            // The null checks cover a layout missing either view. In save mode the layout's own
-            // icon and label stay in place.
-            if(mEnableDelete && mHolder.mSaveDeleteImageButton != null && mHolder.mSaveDeleteTextView != null){
-                mHolder.mSaveDeleteImageButton.setImageResource(android.R.drawable.ic_menu_delete);
-                mHolder.mSaveDeleteTextView.setText(R.string.detail_action_delete);
-            }
+            bindViews(baseFragmentActivityWeakReference, mHolder);
         }
 
         return convertView;
     }
 
     /**
+     * Applies this row's listeners and enabled or disabled styling to the holder's views. It runs
+     * for fresh and recycled views alike and overwrites whatever an earlier binding left behind,
+     * including listeners that act on another row's entry.
+     */
+    private void bindViews(@NonNull final BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, @NonNull ViewHolder holder) {
+        // One listener serves all six views and picks the action by view id. It captures the
+        // weak reference of this call, so actions use the activity the view is shown in now.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.saveButton || id == R.id.saveTextView) {
+                    // The flag is read at click time, not at binding, so the current value
+                    // of mEnableDelete decides between delete and save.
+                    if(mEnableDelete){
+                        deleteEntry(baseFragmentActivityWeakReference);
+                    }else{
+                        saveEntry(baseFragmentActivityWeakReference);
+                    }
+                } else if (id == R.id.routeButton || id == R.id.routeTextView) {
+                    navigate(baseFragmentActivityWeakReference);
+                } else if (id == R.id.rateButton || id == R.id.rateTextView) {
+                    rateEntry();
+                }
+            }
+        };
+
+        // Rate is offered only for rateable entries. Otherwise the icon and label are grayed and
+        // any listener from an earlier binding is cleared, so taps do nothing.
+        if (mEntry.isRateable) {
+            enableItem(holder.mRateImageButton, holder.mRateTextView, holder.mRateTextColors);
+            setActionListener(holder.mRateImageButton, holder.mRateTextView, actionClickListener);
+        } else {
+            disableItem(holder.mRateImageButton, holder.mRateTextView);
+            setActionListener(holder.mRateImageButton, holder.mRateTextView, null);
+        }
+
+        // In delete mode the icon and label are switched to delete; in save mode the layout's own
+        // icon and label are put back, since a recycled view may still show delete. The null
+        // checks cover a layout missing either view. The icon is swapped before it is tinted, so
+        // the tint lands on the icon that is actually shown.
+        if(holder.mSaveDeleteImageButton != null && holder.mSaveDeleteTextView != null){
+            if(mEnableDelete){
+                holder.mSaveDeleteImageButton.setImageResource(android.R.drawable.ic_menu_delete);
+                holder.mSaveDeleteTextView.setText(R.string.detail_action_delete);
+            }else{
+                holder.mSaveDeleteImageButton.setImageDrawable(holder.mSaveDrawable);
+                holder.mSaveDeleteTextView.setText(holder.mSaveText);
+            }
+        }
+        enableItem(holder.mSaveDeleteImageButton, holder.mSaveDeleteTextView, holder.mSaveTextColors);
+        setActionListener(holder.mSaveDeleteImageButton, holder.mSaveDeleteTextView, actionClickListener);
+
+        // Route is offered only when the entry can be shown on a map. Otherwise both route views
+        // are grayed and any listener from an earlier binding is cleared.
+        if (mEntry.isShowableInMap()) {
+            enableItem(holder.mRouteImageButton, holder.mRouteTextView, holder.mRouteTextColors);
+            setActionListener(holder.mRouteImageButton, holder.mRouteTextView, actionClickListener);
+        } else {
+            disableItem(holder.mRouteImageButton, holder.mRouteTextView);
+            setActionListener(holder.mRouteImageButton, holder.mRouteTextView, null);
+        }
+    }
+
+    /**
+     * Sets the listener on an icon and its label; a null listener clears it. Null views are
+     * skipped.
+     */
+    private void setActionListener(View icon, View label, View.OnClickListener listener) {
+        if (icon != null) {
+            icon.setOnClickListener(listener);
+        }
+        if (label != null) {
+            label.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Tints the drawable with the enabled color using SRC_IN, which keeps the icon's shape but
-     * replaces its colors. A null button is skipped, and the label's text color is not touched.
-     */
-    private void enableItem(ImageButton button) {
-        if (button != null) {
-            button.getDrawable().setColorFilter(
+     * replaces its colors, and restores the label's text colors from the layout, so a label grayed
+     * by an earlier binding is readable again. The drawable is mutated first so the tint does not
+     * reach other views that share the same resource. A null button, a button without a drawable,
+     * a null label and missing colors are skipped.
+     */
+    private void enableItem(ImageButton button, TextView textView, ColorStateList textColors) {
+        if (textView != null && textColors != null) {
+            textView.setTextColor(textColors);
+        }
+        if (button != null && button.getDrawable() != null) {
+            button.getDrawable().mutate().setColorFilter(
                     ContextCompat.getColor(LantetoApplication.getComponent().context().getApplicationContext(),
                             R.color.detail_action_row_icon_enabled_color), PorterDuff.Mode.SRC_IN);
         }
     }
 
     /**
-     * Grays both the icon and its label. Unlike enableItem it has no null check, so both views
-     * must exist in the layout.
+     * Grays both the icon and its label. The drawable is mutated first so the gray stays on this
+     * view. Unlike enableItem it has no null check, so both views must exist in the layout.
      */
     private void disableItem(ImageButton imageButton, TextView textView) {
-        imageButton.getDrawable().setColorFilter(
+        imageButton.getDrawable().mutate().setColorFilter(
                 ContextCompat.getColor(LantetoApplication.getComponent().context().getApplicationContext(), R.color.sysGray),
                 PorterDuff.Mode.SRC_IN);
         textView.setTextColor(ContextCompat.getColor(LantetoApplication.getComponent().context().getApplicationContext(),
@@ -376,6 +397,21 @@
         final TextView mRouteTextView;
         final TextView mRateTextView;
 
+        /**
+         * The layout's own save icon and label text, captured at inflation, so save mode can put
+         * them back after a binding in delete mode.
+         */
+        final Drawable mSaveDrawable;
+        final CharSequence mSaveText;
+
+        /**
+         * The labels' text colors from the layout, captured at inflation, so enableItem can undo
+         * the gray that disableItem applies.
+         */
+        final ColorStateList mSaveTextColors;
+        final ColorStateList mRouteTextColors;
+        final ColorStateList mRateTextColors;
+
         ViewHolder(ImageButton savedeleteImageButton, ImageButton routeImageButton,
                    ImageButton rateImageButton, TextView saveDeleteTextView, TextView routeTextView, TextView rateTextView) {
             mSaveDeleteImageButton = savedeleteImageButton;
@@ -384,6 +420,11 @@
             mSaveDeleteTextView = saveDeleteTextView;
             mRouteTextView = routeTextView;
             mRateTextView = rateTextView;
+            mSaveDrawable = savedeleteImageButton != null ? savedeleteImageButton.getDrawable() : null;
+            mSaveText = saveDeleteTextView != null ? saveDeleteTextView.getText() : null;
+            mSaveTextColors = saveDeleteTextView != null ? saveDeleteTextView.getTextColors() : null;
+            mRouteTextColors = routeTextView != null ? routeTextView.getTextColors() : null;
+            mRateTextColors = rateTextView != null ? rateTextView.getTextColors() : null;
         }
     }
 
